Applying the background removal selection only behaves well when removal is enabled and something is selected. With removal disabled, pressing apply does nothing the user can see: the dialog stays open, the highlighted cells stay selected and the count stays as it was, so the button looks broken. With removal enabled but nothing selected, apply still records a history step and runs an empty stroke, leaving an undo entry that changes nothing. Apply should always close the dialog and clear the selection, and only a real, non-empty selection should be committed.

Today `invoke` wraps all of its work in `if (removeBackgroundEnabled)`. Inside that branch it ends a running removal stroke when `backgroundRemoveState` holds true, calls `BeadCanvasUi.INSTANCE.snapshotHistory`, unpacks every value of `selectionState` into a `StrokeCell`, hands the list to `viewModel.applyStrokeCells`, maybe pushes the project to `saveCallback`, and finally empties `selectionState`, zeroes `selectionCount` and sets `dialogVisible` to false. The comment above the `if` says it plainly: when the flag is false, no state is reset.

That is the visible gap. Apply is the action that finishes the dialog, so from the user's side it should always finish it. When `removeBackgroundEnabled` is false the call returns `Unit` and changes nothing, so the dialog stays up with its selection still highlighted. The only way out is some other control, and the apply button looks like it ignored the tap.

The second gap sits inside the enabled branch. Nothing checks whether the selection holds anything. With an empty set the history snapshot is still recorded, `applyStrokeCells` receives an empty list, and if saving is on and sync is off the unchanged project is still passed to `saveCallback.setProject`. The user gets an undo step that undoes nothing, which is confusing in an editor where undo is the main way to step back.

I want one rule for the action: the dialog closes and the selection is cleared on every path, and the commit only happens when removal is enabled and the selection has at least one cell. The three reset statements therefore move out of the `if` into a small private static helper, `dismissSelection`, which takes the selection state, the count and the dialog flag. `invoke` calls it once after the `if`, and once more from an early return for the empty case. The helper keeps the existing comment's point that the set and the count are cleared together, so they stay in step.

I considered wrapping everything from `snapshotHistory` onwards in a new `if`. That would re-indent the whole loop and the save block for no gain in meaning. An early return inside the enabled branch keeps the commit path untouched and makes the empty case a single readable block. The helper avoids writing the three reset statements twice.

Ordering matters. The active removal stroke is still ended first, even when the selection turns out to be empty, because `endStroke` settles work already in progress and skipping it would leave that stroke open. Only after that does the code read `selectionState` and test `selected.iterator().hasNext()`. That read now comes before `snapshotHistory` rather than after it. `snapshotHistory` is given the view model and `selectedPixels`, not `selectionState`, so it probably does not touch the selection, and the value read is the same either way. This is worth confirming in `BeadCanvasUi`.

When removal is disabled, `endStroke`, history, apply and save are all skipped exactly as before. Only the dismissal now happens. I am deliberately not ending the stroke in that case, because the existing code never did, and that behaviour is outside what this change is about.

Some examples. With removal enabled and a selection of {120034}, the current code and the new code both add one `StrokeCell(12, 34, 0, null)`, apply it, then empty the set, set the count to 0 and set the dialog flag to false. With removal enabled and an empty set, the current code records a history snapshot and applies an empty list before closing. The new code records nothing, applies nothing and only closes. With removal disabled and {120034} selected, the current code leaves the set, the count and `dialogVisible` unchanged. The new code empties the set, sets the count to 0 and hides the dialog, without applying the cell.

Several comments become false and need fixing. The header says the action only acts when removal is enabled and otherwise just returns `Unit`. The gating comment in `invoke` says no state is reset when the flag is false. The `selectionState` field note says `invoke` reads it and then replaces it, but it is now read only when removal is enabled and always replaced. I am also adding a short note on `dialogVisible` stating that it always ends up false. The constructor and its fields are unchanged, so the callers that construct this lambda or hold it as a field keep compiling as they do now.

A test should pin down four cases. First, with removal disabled and a non-empty selection, after `invoke` the selection is empty, the count is 0, the dialog flag is false, and neither `applyStrokeCells` nor `snapshotHistory` ran. Second, with removal enabled and an empty set, the dialog closes with no history entry and no save push. Third, with removal enabled, `backgroundRemoveState` true and an empty selection, the stroke is still ended. Fourth, the ordinary commit of {120034} still yields x 12 and y 34 and still closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Commits the current cell selection as a stroke, but only when background removal is enabled;
- * otherwise the call just returns Unit. If a removal stroke is active, it is ended first through
- * BeadCanvasUi.endStroke. Then history is recorded, each packed selection value is turned into a
+ * Commits the current cell selection as a stroke when background removal is enabled. If a
+ * removal stroke is active, it is ended first through BeadCanvasUi.endStroke. A non-empty
+ * selection is then committed: history is recorded, each packed selection value is turned into a
  * StrokeCell, and the whole list goes to viewModel.applyStrokeCells. The updated project may then
- * be passed to saveCallback. Finally the selection set, its count and the dialog flag are all
- * reset. Every value it touches comes from the fields captured in the constructor.
+ * be passed to saveCallback. An empty selection records no history and applies nothing.
+ * Whatever happens, the selection set, its count and the dialog flag are reset afterwards, so the
+ * dialog always closes when the action runs, even with removal disabled. Every value it touches
+ * comes from the fields captured in the constructor.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -42,11 +44,15 @@
     public final WebSyncManager saveCallback;
     public final SnapshotStateList selectedPixels;
     /**
-     * Holds an iterable of Numbers, each packing a cell's x and y; invoke reads it and then
-     * replaces it with an empty set.
+     * Holds an iterable of Numbers, each packing a cell's x and y; invoke reads it when removal
+     * is enabled and always replaces it with an empty set.
      */
     public final MutableState selectionState;
     public final MutableIntState selectionCount;
+    /**
+     * Holds a Boolean that keeps the dialog on screen; invoke always sets it to false before
+     * returning, whether or not anything was committed.
+     */
     public final MutableState dialogVisible;
 
     public BeadCanvasApplyAction(boolean removeBackgroundEnabled, AppViewModel viewModel, boolean syncEnabled, MutableState backgroundRemoveState, StrokeBuffer paintSession, Function3 repaintController, RedrawSignal pixelArtProject, MutableState pendingState, PixelArtProject webLanSyncManager, State isSavingState, WebSyncManager saveCallback, SnapshotStateList selectedPixels, MutableState selectionState, MutableIntState selectionCount, MutableState dialogVisible) {
@@ -82,16 +88,22 @@
         MutableState backgroundRemoveState = this.backgroundRemoveState;
         AppViewModel viewModel = this.viewModel;
         boolean syncEnabled = this.syncEnabled;
-        // Everything below, including clearing the selection and hiding the dialog, is gated on
-        // this flag, so when it is false no state is reset.
+        // Only the commit is gated on this flag; the selection is cleared and the dialog hidden
+        // in every case, so the action never leaves the dialog stuck open.
         if (removeBackgroundEnabled) {
             if (((Boolean) backgroundRemoveState.getValue()).booleanValue()) {
                 // Runs ahead of snapshotHistory and applyStrokeCells, so the stroke it ends is
                 // settled before history is recorded and the new cells are applied.
                 BeadCanvasUi.INSTANCE.endStroke(this.paintSession, syncEnabled, this.repaintController, this.pixelArtProject, viewModel, this.pendingState, backgroundRemoveState, webLanSyncManager, isSavingState, saveCallback);
             }
+            Iterable selected = (Iterable) selectionState.getValue();
+            // An empty selection has nothing to commit, so it only closes the dialog and records
+            // no history entry.
+            if (!selected.iterator().hasNext()) {
+                dismissSelection(selectionState, selectionCount, dialogVisible);
+                return Unit.INSTANCE;
+            }
             BeadCanvasUi.INSTANCE.snapshotHistory(viewModel, selectedPixels);
-            Iterable selected = (Iterable) selectionState.getValue();
             // The initial capacity is the selection's size when it is a Collection, otherwise 10.
             ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
             for (Object element : selected) {
@@ -112,12 +124,18 @@
                     saveCallback.setProject(project);
                 }
             }
-            // Clears the set and zeroes the count together, so the two stay in step for the next
-            // selection.
-            selectionState.setValue(SetsKt.emptySet());
-            selectionCount.setIntValue(0);
-            dialogVisible.setValue(Boolean.FALSE);
         }
+        dismissSelection(selectionState, selectionCount, dialogVisible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the set and zeroes the count together, so the two stay in step for the next
+     * selection, then hides the dialog.
+     */
+    private static void dismissSelection(MutableState selectionState, MutableIntState selectionCount, MutableState dialogVisible) {
+        selectionState.setValue(SetsKt.emptySet());
+        selectionCount.setIntValue(0);
+        dialogVisible.setValue(Boolean.FALSE);
+    }
 }
